When an export to disk goes wrong, the proxy hides the reason or reports too little. A parent directory that cannot be created is ignored until opening the file fails with a bare system message. Asking for a directory whose name is already taken by a regular file reports success, and any other failure gives only false.

Failures to create a directory, or to open or close an export file, should raise an IOException that names the path concerned and, for directories, what is in the way where that can be told. Directory creation should no longer return false. Successful exports must behave as before.

The weak point is how this proxy treats a failing file system. In startFile the result of parent.mkdirs() is thrown away, so a parent that cannot be created goes unnoticed at the spot where it happens. The next call, createNewFile, then fails with whatever the operating system says. That text is typically something like "No such file or directory" or "Not a directory", with no path in it. Whoever runs an export of many files learns that something broke, but not where.

createDirectory has a sharper problem. It sets bRet to true and only calls mkdirs when theFile.exists() is false. A regular file also exists, so a name already taken by a file yields true, and the caller believes it has a directory. When mkdirs really fails, the caller gets false, which carries neither the path nor the cause. The method already declares IOException, so there is a natural channel for both.

Take a concrete case: the name "news" resolves to out/news, the working directory is /work, and out/news is a regular file. Today createDirectory("news") returns true. If startFile("news/a.html") follows, mkdirs returns false, nobody looks, and createNewFile throws with a message such as "Not a directory" on Linux. With the new code both calls throw an IOException reading "Cannot create export directory out/news: /work/out/news is not a directory". That tells the operator exactly which file to move.

I want one rule for both entry points, so I put it in a private helper, ensureDirectory. Its condition needs care: mkdirs returns false when the directory is already there, so treating false as failure would break every second file exported into the same directory. I therefore throw only when mkdirs returns false and isDirectory is also false. This order also copes with another process creating the directory in between, because what counts is whether a directory stands there at the end. For createDirectory("news") with out/news already a directory, the answer stays true.

For the reason, File gives me only a boolean, so I have to look for the obstacle myself. explainFailure starts at the absolute form of the directory and climbs until it meets something that exists. If that is not a directory, it is the obstacle; if it is a directory without write permission, I say so. Otherwise I admit only that the system refused. I use the absolute form because a relative path runs out of parents before it reaches the working directory, and that may be the very place that is not writable. I considered java.nio.file.Files.createDirectories, which throws by itself, but its messages are often just a path, and the rest of this class works with java.io.File.

The open step keeps createNewFile followed by FileOutputStream, now inside one try block. An IOException from either becomes "Cannot open export file", followed by the path and the system's own text, with the original exception as the cause. When the target is itself a directory, the constructor's message usually holds the path already, so the path appears twice. I accept that repetition rather than parse message text. One consequence is that a FileNotFoundException from the constructor now arrives as a plain IOException. The declared type is IOException, so callers most likely catch that, but a handler written for the narrower type would have to be checked.

endFile has a smaller gap of the same sort. If close throws, as it can on a network file system, the message does not say which file was affected, and the stream field is left set, because the assignment to null is skipped. To name the file I need to remember it, so a streamFile field sits beside stream. I assign it only after the open has succeeded. If opening a second file fails while an earlier stream is still held, the two fields still describe the same file. A finally block clears both, so the proxy is not left holding a stream whose close has already failed.

The change callers can notice is in createDirectory: it used to return false on failure and now throws, and it used to return true for a regular file and now throws there too. I prefer this to returning false in both cases, since a boolean can be dropped as easily as startFile drops the one from mkdirs. The boolean return type stays, so existing calls compile. ExportProjectCommand builds the proxy from root.getPath(), and construction is not affected. Whether any code acts on a false result from createDirectory still has to be checked; such a branch would simply no longer run.

The comments need to follow. The exception notes on startFile and endFile speak only of java.io.FileOutputStream, which is too narrow once directory failures come through startFile, and createDirectory should state that it throws and otherwise returns true. The remark about only one file being open at a time remains correct, because starting another file without endFile still drops the earlier stream.

Tests can use a temporary directory. They should pin down that a regular file in the place of a directory makes both createDirectory and startFile throw, with the blocking path in the message. They should also show that two files in one new subdirectory export without trouble, that createDirectory returns true both for a new and for an existing directory, and that opening a name held by a directory throws with that path and a cause. Write permission is awkward to test portably, so I would leave that wording out of the strict assertions.

@@ -8,6 +8,8 @@
 public class FileExportProxy extends ExportProxy {
    private String root;
    private OutputStream stream;
+   // The file behind stream, kept so that a failing close can name it.
+   private File streamFile;
 
    /**
     * Constructor takes a root directory.
@@ -27,30 +29,42 @@
    /**
     * Called before writing the export file.
     * @param path String containing the unique path and name of the file.
-    * @exception IOException from java.io.FileOutputStream
+    * @exception IOException if the parent directory cannot be created or
+    *            the file cannot be opened
     */
    public OutputStream startFile(String path) throws IOException {
       File theFile = resolveFile(path);
       // Creates missing parent directories before the stream is opened.
       File parent = theFile.getParentFile();
       if(parent != null) {
-         parent.mkdirs();
+         ensureDirectory(parent);
       }
-      theFile.createNewFile();
-      // Only one file is open at a time; starting another without endFile drops the reference to
-      // the earlier stream.
-      stream = new FileOutputStream(theFile);
+      try {
+         theFile.createNewFile();
+         // Only one file is open at a time; starting another without endFile drops the reference to
+         // the earlier stream.
+         stream = new FileOutputStream(theFile);
+      } catch(IOException e) {
+         throw new IOException("Cannot open export file " + theFile.getPath() + ": " + e.getMessage(), e);
+      }
+      streamFile = theFile;
       return stream;
    }
 
    /**
     * Called when done with the export file.
-    * @exception IOException from java.io.FileOutputStream
+    * @exception IOException if the file cannot be closed
     */
    public boolean endFile() throws IOException {
       if(stream != null) {
-         stream.close();
-         stream = null;
+         try {
+            stream.close();
+         } catch(IOException e) {
+            throw new IOException("Cannot close export file " + streamFile.getPath() + ": " + e.getMessage(), e);
+         } finally {
+            stream = null;
+            streamFile = null;
+         }
       }
       return true;
    }
@@ -72,14 +86,13 @@
 
    /**
     * Creates a directory if it does not exist yet.
+    * @return true; every failure is reported as an exception
+    * @exception IOException if the directory cannot be created or a file
+    *            already has its name
     */
    public boolean createDirectory(String name) throws IOException {
-      File theFile = resolveFile(name);
-      boolean bRet = true;
-      if(!theFile.exists()) {
-         bRet = theFile.mkdirs();
-      }
-      return bRet;
+      ensureDirectory(resolveFile(name));
+      return true;
    }
 
    /**
@@ -91,6 +104,34 @@
 
    public String getRootName() {
       return root;
+   }
+
+   /**
+    * Creates a directory and its missing parents, or tells why it cannot.
+    */
+   private void ensureDirectory(File dir) throws IOException {
+      // mkdirs also returns false for a directory that is already there, so the outcome decides.
+      if(!dir.mkdirs() && !dir.isDirectory()) {
+         throw new IOException("Cannot create export directory " + dir.getPath() + ": " + explainFailure(dir));
+      }
+   }
+
+   /**
+    * Looks for the nearest existing part of the path and says how it
+    * stands in the way of the directory.
+    */
+   private String explainFailure(File dir) {
+      File f = dir.getAbsoluteFile();
+      while(f != null && !f.exists()) {
+         f = f.getParentFile();
+      }
+      if(f != null && !f.isDirectory()) {
+         return f.getPath() + " is not a directory";
+      }
+      if(f != null && !f.canWrite()) {
+         return f.getPath() + " is not writable";
+      }
+      return "the system refused to create it";
    }
 
    /**
